Each of the four bronze armor pieces carries its own copy of the same texture override, and each hardcodes a file path while ignoring the slot it is asked about. Any new bronze piece, or any change to the layer rule, means another copy to keep in step. The bronze armor base should pick the texture layer from the requested slot once, for every piece. Leggings get layer 2 and all other slots get layer 1. A request for a slot other than the piece's own now follows that slot.

Right now `BronzeArmorItem` only builds the material in its constructor. The texture choice lives in four near-identical `getArmorTexture` overrides, one each in `Helmet`, `Chestplate`, `Leggings` and `Boots`. Three of them return `bronze_layer_1.png` and `Leggings` returns `bronze_layer_2.png`. A comment in `Leggings` explains the rule, but the rule itself is spread across four bodies. None of the overrides looks at the `slot` argument it receives. The layer is tied to the class rather than to the slot being rendered. The rule is really "leggings slot means layer 2, anything else means layer 1". Stating it in four places makes it easy for a fifth piece, or a later rename of the texture, to drift.

I want one override on the abstract base class. It builds the path from a fixed prefix, picks `2` when `slot == EquipmentSlot.LEGS` and `1` otherwise, and appends `.png`. The subclasses then lose their overrides and keep only their constructors and registry names. I considered keeping the per-class overrides and pulling the two path strings into constants. That still leaves four methods doing one job, and it still ignores the slot the renderer asks about. The base-class version uses the argument that is already passed in, so a new piece needs no texture code at all.

The outcome stays the same for the normal case. The slot passed in is probably the one the piece is worn in. For `Leggings` rendered in `EquipmentSlot.LEGS`, the old override gives `poseidonandhades:textures/models/armor/bronze_layer_2.png`, and the new code computes `"bronze_layer_" + 2 + ".png"`, which is the same path. For `Helmet` in `EquipmentSlot.HEAD`, both give `bronze_layer_1.png`. The one visible difference is a direct call with a mismatched slot. Calling it on a `Leggings` instance with `EquipmentSlot.HEAD` used to return layer 2 and now returns layer 1. I think that is the more honest answer, and the task says so. I do not need a null check on `slot`: `==` against a null slot simply falls through to layer 1 instead of throwing. The `type` argument stays unused, as before.

Other things have to move with this. The Leggings comment about layer choice goes away with its override, and an equivalent comment sits on the new base method. The header comment says each subclass points `getArmorTexture` at a layer, which will no longer be true. It needs rewording to say the base class chooses the layer by slot. The registrations in `PoseidonandhadesModItems` construct the four nested classes with no arguments, and those constructors stay untouched, so they compile and register as before. No new imports are needed, because `ItemStack`, `Entity` and `EquipmentSlot` are already imported.

A test should create each of the four pieces and ask for the texture with its own slot. It should confirm layer 1 for head, chest and feet and layer 2 for legs. It should also cover one mismatched call, such as a `Helmet` asked with `EquipmentSlot.LEGS`, to confirm that the slot, not the class, decides.

@@ -2,8 +2,8 @@
  * Defines bronze armor as an abstract ArmorItem with four concrete pieces, one per equipment slot.
  * The shared constructor builds an anonymous ArmorMaterial whose per-slot values come from
  * four-entry tables indexed by slot.m_20749_(), with a bronze ingot as its Ingredient. Each
- * subclass passes its slot and a properties object in the same creative tab, sets its registry
- * name, and points getArmorTexture at one of two texture layers.
+ * subclass passes its slot and a properties object in the same creative tab and sets its registry
+ * name; the base class points getArmorTexture at one of two texture layers according to the slot.
  */
 package net.mcreator.poseidonandhades.item;
 
@@ -72,15 +72,16 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The legs slot uses the layer 2 texture; every other slot uses layer 1.
+		return "poseidonandhades:textures/models/armor/bronze_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends BronzeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("bronze_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "poseidonandhades:textures/models/armor/bronze_layer_1.png";
 		}
 	}
 
@@ -89,24 +90,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("bronze_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "poseidonandhades:textures/models/armor/bronze_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BronzeArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("bronze_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer 2 texture; the helmet, chestplate and boots all use
-			// layer 1.
-			return "poseidonandhades:textures/models/armor/bronze_layer_2.png";
 		}
 	}
 
@@ -115,10 +104,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("bronze_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "poseidonandhades:textures/models/armor/bronze_layer_1.png";
-		}
 	}
 }
